The serializer for token property reference expressions spells out the XML element name and the property type attribute name as string literals in several places. The reader also fetches the same attribute twice, once to parse it and once for the error message. The element and attribute names should each be defined in one place, and the raw value read only once. Nothing about the written XML or the error text should change.

Today `write` emits an element whose name is the literal "codeTokenPropertyRefExpression". That literal appears twice, once in `startElement` and once in `endElement`. The attribute name "propertyType" is written there as well. `readPropertyType` repeats "propertyType" twice: once when it pulls the value out of `de.getAttributes()` to hand to `CodeTokenPropertyType.parse`, and again inside the error branch to build the message. These strings make up the stored format shared by the writer and the reader. If someone renames one copy and misses another, the result is either an unbalanced element or a reader that looks for an attribute the writer never produced. The second map lookup in the error path is also pure repetition. It fetches the same value that was just parsed.

I want two private static final String constants on the class, one for the element name and one for the property type attribute name. Their values are exactly the present literals, so the XML on disk and any saved models stay byte-for-byte the same. In `readPropertyType` I read the attribute once into a local `String`, pass that to `parse`, and reuse it as the message argument. I considered a helper that wraps both `startElement` and `endElement`, but with no children between them it adds a method for two lines. Named constants are the smaller, clearer step. The "type" attribute and the resource key appear only once each, so I leave them as they are.

Behaviour has to stay identical in the edge cases. The cast to `String` already happens before `parse` today, so a non-String attribute value fails at the same point as before. If the attribute is missing, `get` returns null. That null reaches `parse` exactly as now, and if `parse` yields -1 the message argument is still null. `MessageFormat.format` renders that the same way whether the argument comes from the map or from the local. The resource key "CodeTokenPropertyTypeInvalidType_Error_fmt" and the `SerializationException` are untouched, so the message text does not change.

Take an element with propertyType="foo" that `parse` maps to -1. The present code formats the message with the value of a second `get("propertyType")`, which is "foo". The new code formats it with the local holding "foo", so the exception message is the same. A valid value is parsed once and returned as before, and `readExpression` builds the expression from it unchanged.

A round-trip test should pin this down: write an expression for each property type, then read the output back through `readExpression` and compare `getPropertyType`. It should also assert that the element is named codeTokenPropertyRefExpression and carries a propertyType attribute. A second case should feed an unrecognized value and check that the `SerializationException` message contains that raw value. Callers only reach this class through the `CodeExpressionWriter` and `CodeExpressionReader` methods, so nothing outside it needs to change.

@@ -27,6 +27,10 @@
  */
 class CodeTokenPropertyRefExpressionSerializer implements CodeExpressionWriter, CodeExpressionReader {
 
+  // Names used in the stored XML; the writer and the reader must agree on them.
+  private static final String ELEMENT_NAME = "codeTokenPropertyRefExpression";
+  private static final String PROPERTY_TYPE_ATTR = "propertyType";
+
   public CodeTokenPropertyRefExpressionSerializer() {
   }
 
@@ -36,12 +40,12 @@
 
     attrs.clear();
     attrs.addAttribute("", "", "type", "CDATA", ce.getClass().getName());
-    attrs.addAttribute("", "", "propertyType", "CDATA", CodeTokenPropertyType.toString(ctper.getPropertyType()));
+    attrs.addAttribute("", "", PROPERTY_TYPE_ATTR, "CDATA", CodeTokenPropertyType.toString(ctper.getPropertyType()));
 
-    handler.startElement("", "", "codeTokenPropertyRefExpression", attrs);
+    handler.startElement("", "", ELEMENT_NAME, attrs);
     // The element has no children, because the property type attribute is the whole state of the
     // expression.
-    handler.endElement("", "", "codeTokenPropertyRefExpression");
+    handler.endElement("", "", ELEMENT_NAME);
   }
 
   @Override
@@ -54,12 +58,12 @@
   }
 
   private static int readPropertyType(DataElement de) {
-    int propertyType = CodeTokenPropertyType.parse((String) de.getAttributes().get("propertyType"));
+    String text = (String) de.getAttributes().get(PROPERTY_TYPE_ATTR);
+    int propertyType = CodeTokenPropertyType.parse(text);
     // -1 marks text that parse did not recognize; the message quotes the raw attribute value so
     // the bad input is visible.
     if (propertyType == -1) {
-      String msg = MessageFormat.format(resourceBundle().getString("CodeTokenPropertyTypeInvalidType_Error_fmt"), de.getAttributes()
-        .get("propertyType"));
+      String msg = MessageFormat.format(resourceBundle().getString("CodeTokenPropertyTypeInvalidType_Error_fmt"), text);
       throw new SerializationException(msg);
     }
     return propertyType;
